The category screen's presenter is built every time the fragment's view is created, but it is only destroyed when the fragment itself is destroyed. When the fragment goes onto the back stack and comes back, its view is destroyed and recreated. A second presenter is then built and initialized on top of the first. The first presenter never receives onDestroy, so it stays alive holding whatever it set up against the old views. Each presenter should be torn down together with the view it was built for, so only one is ever alive.

Right now the presenter is created in onViewCreated. That is the only place this.presenter is assigned, and it happens only when getActivity() is non-null. Right after construction, initialize() is called on it. onStart and onResume relay to whatever this.presenter holds at the time. onDestroy calls presenter.onDestroy() and throws UninitializedPropertyAccessException if the field is null. onDestroyView only calls super and then clears the view cache.

The mismatch is in the lifetimes. The presenter's start is tied to the view lifecycle, because onViewCreated runs once per view. Its end is tied to the fragment lifecycle, because onDestroy runs once per fragment instance. These are not the same thing. A fragment that is replaced with addToBackStack keeps its instance and loses only its view. When the user comes back, onCreateView and onViewCreated run again on the same instance.

Take that flow concretely. First display: onViewCreated builds presenter A and initializes it, then A gets onStart and onResume. The user navigates away, so the fragment gets onDestroyView, and the view cache is emptied, but A is untouched. The user comes back: onViewCreated runs again and overwrites this.presenter with a new presenter B. B is initialized, and from then on B alone gets onStart, onResume and eventually onDestroy. A never gets onDestroy. Whatever it set up in initialize or onStart is never released. That probably includes subscriptions to the click streams returned by showCategories, and work started through the sync manager. Another round trip through the back stack adds a third presenter, and so on.

The view cache shows the author already knew the view can be recreated. onDestroyView clears it precisely so stale views are not returned after recreation. The presenter just was not given the same treatment.

I see two ways to line the lifetimes up, and both are suggested by the code. One is to build the presenter once, in onCreate or lazily, and keep it across views. That does not fit here. The presenter is handed this as its view and is told to initialize once, right after construction, and the comment in onViewCreated spells that out. Filling a recreated view would then mean calling initialize a second time on the same presenter, against the interface's own rule. It would also leave the presenter running across a period when there is no view to show categories in.

The other way is to make the presenter's end follow its start: destroy it in onDestroyView and clear the field. Each view then gets exactly one presenter, built and initialized in onViewCreated and destroyed when that view goes away. initialize is still called exactly once per presenter, so the interface contract holds. This is the approach I take.

With the teardown moved to onDestroyView, the onDestroy override has nothing left to do but call super. If it kept its relay, it would throw every time, because the field is already null by then. So the override goes away entirely and the base Fragment.onDestroy runs as before.

In onDestroyView I call super.onDestroyView() first, as now. Then I clear the view cache, and only then destroy the presenter and set the field to null. I keep that order on purpose. If the presenter is missing, the method throws UninitializedPropertyAccessException, the same way the onStart and onResume relays do. Throwing after super has run means the fragment framework's own bookkeeping is never skipped. I do not think the presenter needs the views inside its onDestroy. It most likely just releases what it holds, but that is worth checking in the presenter implementation.

The exception moves from onDestroy to onDestroyView, and I want to make sure that does not change behaviour anyone relies on. Today, a fragment whose onViewCreated ran without an activity throws in onStart, long before it reaches either destroy callback. So the only case that changes is a fragment that gets a view but is never started, and still lacks a presenter when its view is destroyed. That is the same broken state the current onDestroy already rejects; it is just reported one callback earlier.

The lines in MainActivity only call Companion.create(), and nothing changes there. The static factory, the ClassCategoriesView methods and findCachedViewById all stay as they are. showCategories keeps clearing and re-adding its spacing decoration as before. onViewCreated still adds the first decoration to the fresh RecyclerView of each new view, so a recreated view starts with exactly one.

Several comments become false with this change, and they need fixing. The header comment says onDestroy is relayed to the presenter, which is no longer true. The field comment says the presenter is set only in onViewCreated, and it now also gets cleared. The comment on initialize in onViewCreated should say that initialize runs once per presenter, and that a recreated view is filled by its own new presenter. I also add a short note in onStart. A fragment restored from the back stack reaches onStart after its new onViewCreated, so the relay there always hits the presenter built for the current view.

A test should drive a fragment through a back-stack round trip, for example with a FragmentScenario moved to CREATED and back to RESUMED. It should check that the first presenter's onDestroy has been called by the time the second presenter's initialize runs. It should also check that after the round trip exactly one presenter receives onStart and onResume. Finally, it should check that destroying the fragment outright after a normal display calls onDestroy on the presenter exactly once, from onDestroyView, and never a second time from the fragment's own onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category list screen and acts as the view side of a presenter: onViewCreated builds a
- * ClassCategoriesPresenterImpl, and onStart, onResume and onDestroy are relayed to it.
+ * ClassCategoriesPresenterImpl for each new view, onStart and onResume are relayed to it, and
+ * onDestroyView destroys and drops it, so a presenter lives exactly as long as the view it drives.
  * showCategories installs a fresh CategoriesAdapter for the given models and returns its three
  * click streams, and showPromoDialog shows a dialog closed by its button. Views are fetched
  * through findCachedViewById, whose cache is emptied in onDestroyView. Instances come from the
@@ -53,8 +54,10 @@
      */
     private HashMap viewCache;
     /**
-     * Set only in onViewCreated and only when the fragment has an activity; the lifecycle relays
-     * below throw if it is still null.
+     * Set in onViewCreated when the fragment has an activity, and cleared in onDestroyView right
+     * after the presenter is destroyed. A fragment whose view is recreated from the back stack
+     * therefore gets a fresh presenter, and the previous one is never left running. The lifecycle
+     * relays below throw if it is null.
      */
     private ClassCategoriesPresenter presenter;
 
@@ -135,24 +138,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ClassCategoriesPresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onDestroy();
-        } else {
-            // Reached when onViewCreated ran without an activity or never ran, so no presenter was
-            // built.
-            throw new UninitializedPropertyAccessException("presenter");
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After super.onDestroyView the old hierarchy is gone, so cached views are dropped to
         // force fresh lookups against the next view.
         clearViewCache();
+        // The presenter is torn down together with the view it was built for. Waiting for
+        // onDestroy would keep it alive while the fragment sits on the back stack, and the next
+        // onViewCreated would build a second presenter over it that the first is never told about.
+        ClassCategoriesPresenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.onDestroy();
+            this.presenter = null;
+        } else {
+            // Reached when onViewCreated ran without an activity or never ran, so no presenter was
+            // built.
+            throw new UninitializedPropertyAccessException("presenter");
+        }
     }
 
     @Override
@@ -169,6 +171,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment restored from the back stack reaches onStart after its new onViewCreated, so
+        // this is always the presenter built for the current view.
         ClassCategoriesPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onStart();
@@ -187,8 +191,10 @@
             this.presenter = new ClassCategoriesPresenterImpl(this, SyncManager.Companion.getInstance(activity), AnalyticsManagerFactory.Companion.getInstance(activity), UserPreferences.Companion.getInstance(activity), new AndroidChallengeIntents(activity), new ActivityIntentFactory(activity));
             ClassCategoriesPresenter presenter = this.presenter;
             if (presenter != null) {
-                // initialize is called once, right after construction, as the presenter interface
-                // asks; the fragment lifecycle runs this before onStart and onResume.
+                // initialize is called once per presenter, right after construction, as the
+                // presenter interface asks; the fragment lifecycle runs this before onStart and
+                // onResume. A view recreated from the back stack is filled by the initialize of
+                // its own new presenter, since the previous one was destroyed in onDestroyView.
                 presenter.initialize();
                 RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.categoriesRecyclerView);
                 List<Integer> list = CollectionsKt.emptyList();
